DefaultComposableLambda picks its behavior from a bare number, and when something goes wrong that number is hard to recover. A wrong argument pair fails with a plain cast error that does not say which kind was running or which argument was bad. A number outside the known range is accepted in silence and renders the checked comic preview button. Failures should state the kind, the argument and what arrived, and an unknown kind should leave a warning in the log that leads back to its creator. Results and exception types must stay as they are.

DefaultComposableLambda is one class doing the work of many lambdas, and the only thing that tells two instances apart is the integer kind. That makes the number the first thing I want to know when an instance misbehaves, and it is the one thing the present code never reports. There are two ways to misuse the class: pass arguments that do not suit the chosen kind, or construct it with a number that means nothing. Neither leaves a useful trace.

For the arguments, kinds 5 through 26 each spell out first as Composer and second as Int inline, runComposable does the same for its own composer and changed, and kind 1 casts to Int and ElementItem. A failed cast names the two types at best. The stack trace points into invoke, and a line number could identify the branch for kinds 5 through 26, but only with a matching source at hand. For anything that goes through runComposable the throwing line is shared by all of those kinds, so the line says nothing about which one was active.

For the number, the when ends in an else that renders comicPreviewButtonCheckedPreview. Kind 29 is meant to arrive there, and I know the preview code constructs an instance with 29, so the branch is legitimate. But 30, 31 or -1 arrive there too and draw the same button. On screen that looks like a wrong preview, with no hint that a bad number is the cause.

I want the argument checks to produce a message built in one place. Two small private functions, asComposer and asFlags, cover the pair that nearly every kind expects, and argumentMismatch builds the exception from the position, the expected type and the value that arrived. Kind 1 has a different pair, so it calls argumentMismatch directly. The names stay short because the branch lines are already long and I do not want to wrap twenty-two of them.

A tempting alternative is to wrap the whole when in a try and rethrow any ClassCastException with the kind attached. I reject it because the branches run real composable content, and a cast failure deep inside that content would then be reported as if the caller had passed bad arguments. Checking only the two incoming values keeps the message honest. Another option is a table of readable names for all thirty kinds, but it would repeat the when and drift from it as soon as someone adds a kind; the number alone is enough to find the branch.

The exception types need care. In Kotlin, casting null to a non-null type raises NullPointerException, whereas a value of the wrong class raises ClassCastException. The existing class comment mentions only the second. If I threw ClassCastException for both, anything that tells them apart would see a difference, so argumentMismatch picks the type by whether the value is null, and the comment now states both cases. The order of checking also stays: the first argument is examined before the second, so when both are wrong the first is the one reported.

Take kind 12 with the string "x" and 0. Under the present code the cast to Composer throws a ClassCastException whose text never mentions 12. With the new code it is still a ClassCastException, and it reads "Kind 12 needs a Composer as its first argument, but got java.lang.String". Kind 1 with 2 and null throws NullPointerException today and still does, now with "Kind 1 needs an ElementItem as its second argument, but got null". Kind 1 with 2 and a real item passes both checks and returns item.id as before.

For the unknown number I put the warning in an init block and not in the else branch. Instances are typically handed to a composable lambda holder and run much later, from inside the Compose runtime, so a stack taken at invocation says little about who chose the number. At construction the creator is still on the stack, and I pass a Throwable to Log.w so that the trace is printed with the message. It also means one warning per instance, where a warning in else would repeat on every recomposition that runs the lambda.

Constructing with 31 is silent today. Afterwards it logs "Unknown kind 31, expected 0..29; it will act as kind 29", and invoking it still renders the checked button. I considered rejecting such a number with require, but that would turn a wrong preview into a crash, which is a change in behavior and goes beyond diagnostics. The bound lives in LAST_KIND beside the log tag, and whoever adds a kind has to raise it; a forgotten update shows up as a warning for a valid kind, which is at least noisy and not harmful.

The cost for correct use is small. A known kind pays one range comparison when it is built and never touches the log. Each invocation performs the same type tests as before, only through a function call for every kind but 1, and the message string is assembled only when a test has already failed. The messages contain the class name of the offending value and never its contents, so an item or a piece of user text does not end up in an error report.

Tests should pin the failure side most tightly. A kind in the 5 through 26 group with a non-Composer first argument should give ClassCastException containing the kind number and the word first; a kind served by runComposable should do the same, since it takes a separate path; and a null in either position should give NullPointerException. For kind 1, a wrong first argument, a wrong second argument and a good pair are each worth a case.

The range check deserves its edges: 0 and 29 produce no warning, while -1 and 30 do. The platform Log class usually needs a stub or a suitable test runner in plain JVM tests, so the two out-of-range cases have to be set up with that in mind. Tests that only build known kinds do not need it, because the logging call is not reached for them.

@@ -8,6 +8,7 @@
  */
 package io.drasavia.ui.screens.home.compose
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,12 +33,22 @@
 import app.theme.DrasaviaThemeLocals as ComicoThemeLocals
 
 /**
- * Each branch casts its arguments to the types it needs, so passing the wrong pair for the chosen
- * kind fails with ClassCastException rather than being ignored.
+ * Each branch checks its arguments against the types it needs, so passing the wrong pair for the
+ * chosen kind fails with ClassCastException, or NullPointerException for a null, rather than being
+ * ignored. The message names the kind, the argument and the class that arrived.
  */
 class DefaultComposableLambda(
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // An unknown kind renders the same content as the last one. Warn here and not in invoke,
+        // because only here does the stack still lead to the code that chose the number.
+        if (kind !in 0..LAST_KIND) {
+            val message = "Unknown kind $kind, expected 0..$LAST_KIND; it will act as kind $LAST_KIND"
+            Log.w(TAG, message, Throwable("Created here"))
+        }
+    }
 
     /**
      * Kind 5 with (composer, 0) becomes previewPattern1(composer, 0) and returns its result. Kind
@@ -49,8 +60,9 @@
             1 -> {
                 // Only checks that the first argument is an Int; its value never affects the
                 // result.
-                first as Int
-                val item = second as ElementItem
+                if (first !is Int) throw argumentMismatch("first", "an Int", first)
+                val item = second as? ElementItem
+                    ?: throw argumentMismatch("second", "an ElementItem", second)
                 item.id
             }
             2 -> runComposable(first, second) { filterCloseIcon() }
@@ -58,28 +70,28 @@
             4 -> runComposable(first, second) { inboxTopBarTitle() }
             // Kinds 5 through 26 forward both arguments unchanged, so those members receive the
             // caller's composer and flags directly.
-            5 -> `ComposableSingletons$MyListEditLayoutKt`.previewPattern1(first as Composer, second as Int)
-            6 -> `ComposableSingletons$MyListEditLayoutKt`.previewSurfacePattern1(first as Composer, second as Int)
-            7 -> `ComposableSingletons$MyListEditLayoutKt`.previewPattern2(first as Composer, second as Int)
-            8 -> `ComposableSingletons$MyListEditLayoutKt`.previewSurfacePattern2(first as Composer, second as Int)
-            9 -> `ComposableSingletons$MyListEditLayoutKt`.previewPattern3(first as Composer, second as Int)
-            10 -> `ComposableSingletons$MyListEditLayoutKt`.previewSurfacePattern3(first as Composer, second as Int)
-            11 -> `ComposableSingletons$MyListEditScreenKt`.unspecifiedColorIcon(first as Composer, second as Int)
-            12 -> `ComposableSingletons$MyListEditScreenKt`.resourceIcon(first as Composer, second as Int)
-            13 -> `ComposableSingletons$MyListEditScreenKt`.screenPreview(first as Composer, second as Int)
-            14 -> `ComposableSingletons$MyListEditScreenKt`.closeIcon(first as Composer, second as Int)
-            15 -> `ComposableSingletons$MyListEditScreenKt`.selectedWorkRow(first as Composer, second as Int)
-            16 -> `ComposableSingletons$MyListEditScreenKt`.selectedWorkRowSurface(first as Composer, second as Int)
-            17 -> `ComposableSingletons$MyListEditScreenKt`.captionTextPreview(first as Composer, second as Int)
-            18 -> `ComposableSingletons$MyListEditScreenKt`.bodyTextPreview(first as Composer, second as Int)
-            19 -> `ComposableSingletons$MyListSelectScreenKt`.titleText(first as Composer, second as Int)
-            20 -> `ComposableSingletons$MyListSelectScreenKt`.tintedIconContent(first as Composer, second as Int)
-            21 -> `ComposableSingletons$MyListSelectScreenKt`.screenPreview(first as Composer, second as Int)
-            22 -> `ComposableSingletons$MyListSelectScreenKt`.emptyCenterAltContent(first as Composer, second as Int)
-            23 -> `ComposableSingletons$MyListSelectScreenKt`.emptyCenterContent(first as Composer, second as Int)
-            24 -> `ComposableSingletons$MyListSelectScreenKt`.iconContent(first as Composer, second as Int)
-            25 -> `ComposableSingletons$MyListSelectScreenKt`.unspecifiedIconContent(first as Composer, second as Int)
-            26 -> `ComposableSingletons$MyListShareViewKt`.MyListShareDragHandle(first as Composer, second as Int)
+            5 -> `ComposableSingletons$MyListEditLayoutKt`.previewPattern1(asComposer(first), asFlags(second))
+            6 -> `ComposableSingletons$MyListEditLayoutKt`.previewSurfacePattern1(asComposer(first), asFlags(second))
+            7 -> `ComposableSingletons$MyListEditLayoutKt`.previewPattern2(asComposer(first), asFlags(second))
+            8 -> `ComposableSingletons$MyListEditLayoutKt`.previewSurfacePattern2(asComposer(first), asFlags(second))
+            9 -> `ComposableSingletons$MyListEditLayoutKt`.previewPattern3(asComposer(first), asFlags(second))
+            10 -> `ComposableSingletons$MyListEditLayoutKt`.previewSurfacePattern3(asComposer(first), asFlags(second))
+            11 -> `ComposableSingletons$MyListEditScreenKt`.unspecifiedColorIcon(asComposer(first), asFlags(second))
+            12 -> `ComposableSingletons$MyListEditScreenKt`.resourceIcon(asComposer(first), asFlags(second))
+            13 -> `ComposableSingletons$MyListEditScreenKt`.screenPreview(asComposer(first), asFlags(second))
+            14 -> `ComposableSingletons$MyListEditScreenKt`.closeIcon(asComposer(first), asFlags(second))
+            15 -> `ComposableSingletons$MyListEditScreenKt`.selectedWorkRow(asComposer(first), asFlags(second))
+            16 -> `ComposableSingletons$MyListEditScreenKt`.selectedWorkRowSurface(asComposer(first), asFlags(second))
+            17 -> `ComposableSingletons$MyListEditScreenKt`.captionTextPreview(asComposer(first), asFlags(second))
+            18 -> `ComposableSingletons$MyListEditScreenKt`.bodyTextPreview(asComposer(first), asFlags(second))
+            19 -> `ComposableSingletons$MyListSelectScreenKt`.titleText(asComposer(first), asFlags(second))
+            20 -> `ComposableSingletons$MyListSelectScreenKt`.tintedIconContent(asComposer(first), asFlags(second))
+            21 -> `ComposableSingletons$MyListSelectScreenKt`.screenPreview(asComposer(first), asFlags(second))
+            22 -> `ComposableSingletons$MyListSelectScreenKt`.emptyCenterAltContent(asComposer(first), asFlags(second))
+            23 -> `ComposableSingletons$MyListSelectScreenKt`.emptyCenterContent(asComposer(first), asFlags(second))
+            24 -> `ComposableSingletons$MyListSelectScreenKt`.iconContent(asComposer(first), asFlags(second))
+            25 -> `ComposableSingletons$MyListSelectScreenKt`.unspecifiedIconContent(asComposer(first), asFlags(second))
+            26 -> `ComposableSingletons$MyListShareViewKt`.MyListShareDragHandle(asComposer(first), asFlags(second))
             27 -> runComposable(first, second) { firstTicketPopupContent() }
             28 -> runComposable(first, second) { comicPreviewButtonPreview() }
             else -> runComposable(first, second) { comicPreviewButtonCheckedPreview() }
@@ -88,7 +100,20 @@
     // A composable lambda compiles to a (Composer, Int) function; run it with the caller's composer.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any? =
-        (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, changed as Int)
+        (content as Function2<Composer, Int, Unit>).invoke(asComposer(composer), asFlags(changed))
+
+    private fun asComposer(value: Any?): Composer =
+        value as? Composer ?: throw argumentMismatch("first", "a Composer", value)
+
+    private fun asFlags(value: Any?): Int =
+        value as? Int ?: throw argumentMismatch("second", "an Int", value)
+
+    // Keeps the exception types of a plain cast: null and a wrong class fail differently.
+    private fun argumentMismatch(position: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "Kind $kind needs $expected as its $position argument, but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     @Composable
     private fun homeTopBarPreview() {
@@ -154,4 +179,11 @@
             title = "EP.1 \u30a8\u30d4\u30bd\u30fc\u30c9\u30bf\u30a4\u30c8\u30eb\u304c\u3053\u3053\u306b\u5165\u308a\u307e\u3059\u3002\u6700\u59272\u884c\u307e\u3067\u304c\u5165\u308a\u307e\u3059...",
         )
     }
+
+    private companion object {
+        const val TAG = "DefaultComposableLambda"
+
+        // Highest kind with a meaning of its own; raise it when invoke gains a kind.
+        const val LAST_KIND = 29
+    }
 }
